The background switching is only tested on its happy path. The test comments say the watching call has to return at once, but nothing checks that. A call that blocked until the frame appeared would only be caught indirectly, after the full 8000 ms limit. Nothing checks either that the watcher respects the window class. A frame with the awaited title but another class should never be switched to, the same as the direct switch already refuses such a frame. The wanted result is tests that catch a blocking call quickly and show the class filter holding while a watcher is running.

Today `switchesWhenTheAwaitedFrameAppears` calls `Window.changeToWindowIfAppears(awtClass(), "Test Barcodes", 8000, 100, 100)` and then shows the barcode frame without focus. The comment above the call says it must return at once and watch in the background. The only evidence is indirect. If the call blocked, the frame would be shown only after the 8000 ms limit, the switch would never happen, and `waitUntil(barcodes::isFocused)` would fail about ten seconds later. The failure would then point at focus, not at the blocking call. The second call, `changeToWindowIfWindowAppears`, has the same unchecked promise.

To pin this down I want to time the calls directly. I take `System.currentTimeMillis()` before each call and assert that less than 1000 ms has passed afterwards. That is far below the 8000 ms limit both calls get, so a blocking first call fails at once with a clear message. It also leaves generous room on a slow machine. The first call matters most. Its frame is not yet shown, so a blocking version would wait out the whole limit. The second call waits for a frame that is already open, so it may return quickly either way, but the check costs nothing and states the contract. I do not wrap the calls in a lambda to time them. I cannot be sure they declare no checked exceptions, and inline timing avoids the question.

The second gap is the class filter. `findsAndSwitchesToOpenFrames` already asserts that `changeWindow("Other-Class", "Test TelriNix")` returns false, so a direct switch respects the class. Nothing asks the same of the background watcher. I add a test that focuses the TelriNix frame and starts `changeToWindowIfAppears("Other-Class", "Test Barcodes", 1500, 100, 100)`. It then shows the barcode frame with focus false, the same way the existing test does, so any focus change could only come from the watcher. Focus must then stay on the TelriNix frame, and the barcode frame must not be focused.

Proving that something does not happen needs a different helper from `waitUntil`. That helper returns as soon as a condition becomes true, which suits positive checks only. I add `holdsFor`, which polls every 100 ms for a given span. It returns false the first time the condition fails and true only if the condition held throughout, with one last check at the end. I run it for 2500 ms, longer than the watcher's 1500 ms limit. A wrong switch at any point while the watcher is active is caught, and once the limit has passed the watcher should have given up.

To show that only the class kept the watcher away, the new test ends with `changeWindow(awtClass(), "Test Barcodes")`. That call must return true, and the barcode frame must then gain focus. Without this step the negative result could also come from a broken watcher that never switches at all, or from a frame that cannot be found. With it, the frame is shown to be reachable by its real class.

Take the example where the class is "Other-Class" and the title "Test Barcodes". Today there is no test of this case, so a watcher that ignored the class would switch focus unnoticed. With the new test, `holdsFor(telrinix::isFocused, 2500)` would return false on the first poll after the switch, and the assertion would fail. In the opposite case, say a regression makes `changeToWindowIfAppears` block, the elapsed time would come to about 8000 ms. The new assertion fails right away, instead of the focus poll failing much later.

Some edge cases matter. The new test must call `create()` first, because the `@After` hook disposes both frames and relies on them being set. The check that the barcode frame is not focused comes after the span, so it judges the final state. The timing in the third test reuses one `start` variable for both calls. I place the second timing line after the comment about `bReturn`, so that comment still sits just above the call it describes and stays true.

No existing assertion is loosened or removed. The third test keeps its focus polls and its `bReturn` poll unchanged. The new code needs no imports, since `System` is in `java.lang` and `BooleanSupplier` is already imported.

@@ -42,6 +42,20 @@
   private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
     for (int n = 0; n < 100 && !condition.getAsBoolean(); n++)
       Thread.sleep(100);
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * Polls every 100 ms for ms milliseconds and returns false as soon as the condition fails, so a
+   * true result means it held for the whole span.
+   */
+  private static boolean holdsFor(BooleanSupplier condition, long ms) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    while (System.currentTimeMillis() < end) {
+      if (!condition.getAsBoolean())
+        return false;
+      Thread.sleep(100);
+    }
     return condition.getAsBoolean();
   }
 
@@ -127,7 +141,9 @@
     assertTrue(waitUntil(telrinix::isFocused));
     // This call has to return at once and watch in the background, since the frame is only shown
     // afterwards without focus and may gain focus only through this switch.
+    long start = System.currentTimeMillis();
     Window.changeToWindowIfAppears(awtClass(), "Test Barcodes", 8000, 100, 100);
+    assertTrue(System.currentTimeMillis() - start < 1000);
     show(barcodes, false);
     assertTrue(waitUntil(barcodes::isFocused));
 
@@ -135,8 +151,26 @@
     Window.bReturn = false;
     // bReturn is static and was cleared just before this call, and the poll below expects this
     // call to set it true.
+    start = System.currentTimeMillis();
     Window.changeToWindowIfWindowAppears("", "Test TelriNix", awtClass(), "Test Barcodes", 8000, 100, 100);
+    assertTrue(System.currentTimeMillis() - start < 1000);
     assertTrue(waitUntil(() -> Window.bReturn));
     assertTrue(waitUntil(telrinix::isFocused));
   }
+
+  @Test
+  public void ignoresAnAwaitedFrameOfAnotherClass() throws Exception {
+    create();
+    show(telrinix, true);
+    assertTrue(waitUntil(telrinix::isFocused));
+    // The watcher expects an unknown class, so the frame that appears with the awaited title must
+    // not be switched to, and focus stays on the first frame past the 1500 ms limit.
+    Window.changeToWindowIfAppears("Other-Class", "Test Barcodes", 1500, 100, 100);
+    show(barcodes, false);
+    assertTrue(holdsFor(telrinix::isFocused, 2500));
+    assertFalse(barcodes.isFocused());
+    // The frame itself is reachable by its real class, so only the class kept the watcher away.
+    assertTrue(Window.changeWindow(awtClass(), "Test Barcodes"));
+    assertTrue(waitUntil(barcodes::isFocused));
+  }
 }
